When the answer to a comment list request or a new comment comes back as null, the comment screen ignores it: no failure is shown, and a failed load-more keeps its advanced offset. Users should be told in both cases, and paging should continue from the right place.

In showResult, both the COMMENT and the COMMENTSUBMIT branches do their work only when the answer is non-null. A null list answer never reaches linkDead, and the load-more state is left alone, because isLoadMore = false sits inside the non-null block. A null submit answer produces no toast, so someone who has just posted cannot tell whether anything happened.

The paging effect is the less obvious half. Take a load-more that has moved start from 0 to 20 and gets null. Today start stays 20 and isLoadMore stays true, so the next load-more probably asks for 40 and skips a page. If a refresh sets start to 0 instead and then fails, the stale flag can pull it to -20, which is exactly what the existing comment says clearing the flag prevents. With the new branch, the null answer brings start back to 0 and clears the flag, so a later failed refresh leaves 0 as it is. A null first page has isLoadMore false, so start stays 0 and only the failure display appears.

I treat null like an answer whose code is not ok, reusing linkDead rather than inventing another state. Clearing the flag moves after the null check so that every list answer passes through it, and its comment has to change accordingly. If the request task also reports the same failure through another callback, the cleared flag should prevent a second subtraction; that still has to be checked. For the submit there is no getMsg to show, so a fixed text is needed. I avoid saying flatly that the post failed, since a missing answer does not prove the server rejected it, and a blind retry could post twice. The text asks the user to refresh and look.

A test should pass null for COMMENT after a load-more and check that start returns to its earlier value and the failure display appears, then do the same with a first page, where start must not move. Passing null for COMMENTSUBMIT should give the new toast, while a non-ok answer still shows its own getMsg text.

@@ -330,10 +330,17 @@
                     }
                     linkDead();
                 }
-                // Cleared after every non-null answer, so a later refresh failure does not roll
-                // start back.
-                isLoadMore = false;
+            } else {
+                // A null answer is handled like a failed one: the load-more offset is undone and
+                // the failure text is shown.
+                if (isLoadMore) {
+                    start -= 20;
+                }
+                linkDead();
             }
+            // Cleared after every answer, null included, so a later refresh failure does not roll
+            // start back.
+            isLoadMore = false;
         }
 
         if (interfaceId == Static.COMMENTSUBMIT) {
@@ -350,6 +357,10 @@
                 } else {
                     customizeToast.SetToastShow(jieguo.getMsg());
                 }
+            } else {
+                // Without an answer the post may or may not have been stored, so the text does not
+                // claim that it failed.
+                customizeToast.SetToastShow("未能确认发表结果，请刷新查看！");
             }
         }
     }
